The appeal test repeats itself when it looks for the go-to-appeal button: it searches the latest dialog once to decide that waiting is over, then fetches the dialog and searches again to click. The button that ends the wait should be the one clicked, so the step reads as one action.

The step that leaves the failed compare works in two halves. The wait condition calls ShadowDialog.getLatestDialog() for a null check and again to reach the decor view, where it looks for a button labelled gotoAppeal. Once that holds, the test asks for the latest dialog a third time, stores it in failed and runs the same findButton search again to click. The wait only yields true or false, so the button it has already found is lost and has to be looked up afresh.

waitForPage already shows the shape I want: it keeps its find in an AtomicReference and hands it back when the wait ends. I do the same for a dialog button, in a helper called waitForDialogButton that takes the label and returns the Button, leaving the test with a single call followed by performClick. Pulling only the decor-view lookup into a method would shorten the lines but keep the double search. Making waitFor itself return a value would touch every other wait for little gain here.

The cases that matter stay as they are. With no dialog up, the present condition is false at the null check; in the helper the reference stays null, so it is false too. With an unrelated dialog up, findButton gives null for the label and both forms keep waiting. With the compare-failed dialog up, the present lines turn true and then search once more, while the helper returns the very button that made the condition true. Each poll reads the latest dialog once, so the null check and the search always concern the same dialog.

The reason for waiting on both the dialog and its button belongs with the helper, so its comment carries that explanation. The local gotoAppeal still comes from the resources. No new test is needed, since this test itself exercises the helper: the appeal page is only awaited after the click, so a wrong or missing button should still make it fail.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog holds a button labelled `text` and returns that button. The
+     * latest dialog may not yet be the wanted one, so a dialog without the button keeps it waiting.
+     */
+    private Button waitForDialogButton(final String text) throws Exception {
+        final AtomicReference<Button> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                found.set(findButton(latest.getWindow().getDecorView(), text));
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private Intent waitForPage(final Class<? extends Activity> page) throws Exception {
         final AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
@@ -173,12 +189,7 @@
         // The label is read from the SDK's resources, so the search matches the text the dialog
         // actually shows.
         final String gotoAppeal = app.getString(com.didi.safety.onesdk.R.string.safety_onesdk_df_goto_appeal);
-        // Waits for both a dialog and the button inside it, since the latest dialog may not yet be
-        // the compare-failed one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gotoAppeal) != null);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        findButton(failed.getWindow().getDecorView(), gotoAppeal).performClick();
+        waitForDialogButton(gotoAppeal).performClick();
 
         AppealSubmitAct appealPage = Robolectric.buildActivity(AppealSubmitAct.class, waitForPage(AppealSubmitAct.class)).setup().get();
         View submit = appealPage.findViewById(R.id.submit_btn);
